Tapping the sync button while a manual sync is still going throws that sync away. The click handler cancels whatever is under the manual sync's unique work name and starts again from scratch. An impatient double tap therefore restarts a long "sync all shows" job instead of waiting for it.

A tap while a manual sync is still unfinished should leave that run alone. The button should still spin and the screen should still react when the run completes. A fresh run should start only when nothing is pending or the earlier run has already finished.

Today `onClick` spins the view, blocks on `getWorkInfosForUniqueWork("worker_syncshows_all_manual").get()`, and cancels the unique work if that list is non-empty. It then builds a new `OneTimeWorkRequest` for `SyncShowsAllWorker`, tags it with the same string, and enqueues it with `ExistingWorkPolicy.REPLACE`. The list is only checked for emptiness. A run that is still executing gets cancelled in exactly the same way as one that finished an hour ago. Even without the explicit cancel, REPLACE would kill an in-flight run. So every click throws away any progress the worker has made.

The list that is already fetched holds what I need. Each `WorkInfo` has a state, and `WorkInfo.State.isFinished()` is true only for SUCCEEDED, FAILED and CANCELLED. I will scan the list once and treat any entry whose state is not finished (ENQUEUED, BLOCKED or RUNNING) as a run in progress. If one exists, the handler neither cancels nor enqueues. Otherwise it keeps today's behaviour: cancel when the list is non-empty, then enqueue the new request with REPLACE.

I considered switching to `ExistingWorkPolicy.KEEP` instead. That is the policy the library suggests for "don't restart if present". But it only skips enqueueing. The explicit `cancelUniqueWork` call before it would still kill the running job, so the cancel step needs the state check anyway. Once I have that check, I can skip the enqueue on the same condition and leave the policy as REPLACE. That keeps the restart path identical to what it is now. I also move the request building and enqueueing into a small private static helper that takes the `Context`. The conditional block stays readable that way, and the request setup is untouched.

The observer part stays the same in both branches. The view is already spinning by then, and `getWorkInfosByTagLiveData` is observed with a new `WorkStatusObserver` holding the clicked view. That is deliberate. If the fragment's view was recreated since the first tap, the earlier observer died with the old view lifecycle. Attaching one now is the only way the new button stops spinning and the list refreshes when the existing run completes. The cost is the one the existing comment already names: each click adds another observer for the tag. That does not get worse with this change.

Some examples. If the list is empty, both old and new code skip the cancel, enqueue one request, and attach an observer. If the list holds a single SUCCEEDED entry, both cancel and enqueue a fresh run. If the list holds a single RUNNING entry, the current code cancels it and starts a new one. The new code finds `isFinished()` false, leaves the running job alone, enqueues nothing, and only attaches the observer. The observer then sees the RUNNING info and later the SUCCEEDED one. Judging by its use of the progress bar, `refresh()` and the "shows updated" snackbar, that probably finishes the same way a fresh run does.

A few edge cases. An entry sitting in ENQUEUED because the worker asked for a retry and is in backoff also counts as in progress. A tap then waits for the retry rather than forcing an immediate restart. I think that is the right call, since the request has no constraints that could leave it stuck forever. There is a small race: the run may finish between `get()` returning and the decision being made. In that case no new run starts and the observer sees a finished state. For SUCCEEDED that looks like a normal completion. For FAILED the button keeps spinning, which is already what happens after any failed run today. The cast of `workInfos` to `List<WorkInfo>` is unchecked, but `getWorkInfosForUniqueWork` returns a list of `WorkInfo`, and the file already relies on a raw `Collection` cast.

Besides the logic, the header comment has to change. It currently says every click starts a fresh run and cancels existing work first, and that stops being true. The imports gain `WorkInfo` and `java.util.List`. Nothing public changes. The constructor, the `fragment` field that `WorkStatusObserver` reads, and the unique name and tag string all stay as they are.

A test should pin down three things. With a RUNNING or ENQUEUED info under the unique name, a click calls neither `cancelUniqueWork` nor `enqueueUniqueWork`, yet still registers a tag observer. With only finished infos, it cancels and enqueues exactly once. With an empty list, it enqueues without cancelling.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the sync button by spinning the button and starting a fresh
- * SyncShowsAllWorker run under one unique work name. Any existing work under that name is
- * cancelled first. The new one-time request, tagged with the same string, is then enqueued with
- * REPLACE. A WorkStatusObserver bound to the fragment's view lifecycle watches work with that tag
- * so it can stop the animation after a successful run.
+ * SyncShowsAllWorker run under one unique work name, unless a run under that name is still
+ * unfinished. An unfinished run (enqueued, blocked or running) is left alone so a repeated click
+ * does not throw away work already under way. Otherwise any earlier work under that name is
+ * cancelled first, and the new one-time request, tagged with the same string, is enqueued with
+ * REPLACE. In both cases a WorkStatusObserver bound to the fragment's view lifecycle watches work
+ * with that tag so it can stop the animation after a successful run.
  */
 package app.di;
 
@@ -17,10 +19,12 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,18 +54,22 @@
             throw new RuntimeException(e);
         }
         Intrinsics.checkExpressionValueIsNotNull(workInfos, "WorkManager.getInstance(…sForUniqueWork(tag).get()");
-        // With no earlier work under this name, the cancel step is skipped.
-        if (!((Collection) workInfos).isEmpty()) {
-            WorkManager.getInstance(context).cancelUniqueWork("worker_syncshows_all_manual");
+        // A run that is enqueued, blocked or running is left alone, so a repeated click does not
+        // cancel a sync that is already under way.
+        boolean inProgress = false;
+        for (WorkInfo info : (List<WorkInfo>) workInfos) {
+            if (!info.getState().isFinished()) {
+                inProgress = true;
+                break;
+            }
         }
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncShowsAllWorker.class);
-        // The tag is the same string as the unique-work name, so the tag-based LiveData below
-        // finds this request.
-        builder.addTag("worker_syncshows_all_manual");
-        WorkRequest request = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(request, "OneTimeWorkRequest.Build…\n                .build()");
-        OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) request;
-        WorkManager.getInstance(context).enqueueUniqueWork("worker_syncshows_all_manual", ExistingWorkPolicy.REPLACE, oneTimeRequest);
+        if (!inProgress) {
+            // With no earlier work under this name, the cancel step is skipped.
+            if (!((Collection) workInfos).isEmpty()) {
+                WorkManager.getInstance(context).cancelUniqueWork("worker_syncshows_all_manual");
+            }
+            enqueueManualSync(context);
+        }
         // Observe the manual sync's work infos by tag; each result goes to the observer holding
         // the clicked view.
         WorkManager statusWorkManager = WorkManager.getInstance(this.fragment.requireContext());
@@ -70,4 +78,15 @@
         statusWorkManager.getWorkInfosByTagLiveData("worker_syncshows_all_manual")
                 .observe(this.fragment.getViewLifecycleOwner(), new WorkStatusObserver<>(this, view));
     }
+
+    private static void enqueueManualSync(Context context) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncShowsAllWorker.class);
+        // The tag is the same string as the unique-work name, so the tag-based LiveData in
+        // onClick finds this request.
+        builder.addTag("worker_syncshows_all_manual");
+        WorkRequest request = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(request, "OneTimeWorkRequest.Build…\n                .build()");
+        OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) request;
+        WorkManager.getInstance(context).enqueueUniqueWork("worker_syncshows_all_manual", ExistingWorkPolicy.REPLACE, oneTimeRequest);
+    }
 }
